The special detail screen has one loading indicator for two requests, the detail and the comments. Today the indicator goes off as soon as either request ends, so when both run together the screen looks finished while half of it is still on its way. The indicator should stay on until neither the detail nor the comments are still loading, whatever order they end in and whether they succeed or fail. Errors should still be reported the moment they happen, even if the other request is still running. A screen that runs only one load should behave as it does now.

Both getSpecialDetailData and getComments call showLoading(true) on the view when they start, and both call showLoading(false) from their own onError and onCompleted. Neither knows about the other. The comment at the top of getComments says so plainly: the load shares the indicator with the detail load, and whichever request ends first turns it off for both. That describes the behaviour accurately, but it is a poor result for the user.

Take a screen that asks for the detail and for page 1 of the comments straight after each other. The view receives showLoading(true) twice. Suppose the detail completes first. Its onCompleted sends showLoading(false), the indicator disappears, and the comments are still loading with nothing on screen to say so. When they finish, a second showLoading(false) arrives that changes nothing. The same happens the other way round, and also when the first request to end fails instead of completing.

The cause is that the end of one request is treated as the end of all loading. The presenter is the right place to fix this, because it starts both requests and hears both of them end. Pushing the question into the view would mean repeating it in each screen: RankDetailActivity and SpecialDetailActivity both construct this presenter with themselves as the view. Keeping it here also leaves the view's showLoading call with the meaning it already has.

What I need is a small record of which loads are running. The obvious candidate is a counter, raised at each start and lowered at each end, but I don't trust it here. The same use case object is subscribed again on every call, and it may well drop its earlier subscription when that happens. I would have to check that, and if it does, the dropped request never reports an end, the counter never returns to zero, and the indicator stays on for good.

Two booleans avoid that risk. mDetailLoading is true while a detail load runs and mCommentsLoading while a comment load runs. Starting a load sets its flag, and ending it clears the flag. If a request of one kind is replaced by another of the same kind, the later one still clears the flag when it ends. Clearing a flag twice is harmless too, so nothing depends on exactly one terminal callback arriving per start.

The four terminal callbacks then share one step: clear their own flag, then call hideLoadingIfIdle, which returns if either flag is still set and otherwise sends showLoading(false). I set each flag before showLoading(true) and therefore before the request is subscribed, so a result delivered immediately still finds the state right. The null check on mSpecialView stays ahead of all this in every callback, so the helper can use the view directly.

Run the same example through the new lines. After both starts, both flags are true. The detail completes, mDetailLoading becomes false, mCommentsLoading is still true, and the view hears nothing about loading. The comments complete, both flags are false, and showLoading(false) goes out once. With only the detail load, mCommentsLoading is false throughout, so the first end sends showLoading(false) just as it does today.

Failure needs some care. If the comments fail while the detail is still loading, showError is called straight away with the exception's message, as now, but the indicator remains on because the detail really is still coming. I prefer that to holding the error back until everything settles, since a late error is harder to connect to its cause. It does mean showError can now arrive while the indicator is on, so it is worth checking that neither activity's error display assumes loading has already stopped.

One limit remains on purpose. Two comment loads that overlap, say page 1 and page 2, share a single flag, so the first of them to end clears it. That matches what the present code does for that case, and telling the pages apart would bring back the bookkeeping I rejected with the counter. The flags are plain fields without locking; the callbacks touch the view, so they probably all arrive on the main thread.

A test with a fake view and controllable requests should pin down four things: detail ending first, comments ending first, one failing while the other runs, and a single load alone. In the first three, showLoading(false) must be sent only after the second end, and in the third showError must come at once. The comments that describe the old sharing, at the top of the class and in getComments, become false and have to say what now happens.

@@ -2,7 +2,7 @@
  * Drives the special detail screen by running one use case per request and passing each result to
  * the view. The constructor registers the presenter with the view and creates four use cases, and
  * each is reused on every call of its method after its parameters are set. The detail and comment
- * loads turn the loading indicator on, turn it off when the request ends, and report errors;
+ * loads share the loading indicator, which stays on until neither is running, and report errors;
  * follow changes report only success. destroy drops the view, and every callback checks for that
  * before touching it, so late results are discarded.
  */
@@ -28,6 +28,15 @@
      * check, so they must not be called after destroy.
      */
     private SpecialDetailContract.SpecialView mSpecialView;
+    /**
+     * True from the start of a detail load until it completes or fails. This is a flag and not a
+     * count, so a load that is replaced by a newer one of its kind cannot keep the indicator on.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The same for comment loads. All pages share this one flag.
+     */
+    private boolean mCommentsLoading;
 
     public SpecialDetailPresenter(SpecialDetailContract.SpecialView specialView) {
         this.mSpecialView = specialView;
@@ -42,6 +51,7 @@
 
     @Override
     public void getSpecialDetailData(String SpecialId) {
+        this.mDetailLoading = true;
         this.mSpecialView.showLoading(true);
         // The id is stored on the reused use case and has to be set before subscribe starts the
         // request.
@@ -51,9 +61,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mSpecialView == null) return;
-                // The indicator is turned off on error as well as on completion, so it goes off
-                // however the request ends.
-                mSpecialView.showLoading(false);
+                // The flag is cleared on error as well as on completion, so this load stops holding
+                // the indicator on however the request ends.
+                mDetailLoading = false;
+                hideLoadingIfIdle();
                 mSpecialView.showError(e.getMessage());
             }
 
@@ -61,7 +72,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 if (mSpecialView == null) return;
-                mSpecialView.showLoading(false);
+                mDetailLoading = false;
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -75,10 +87,20 @@
         });
     }
 
+    /**
+     * Turns the indicator off unless the detail or the comments are still loading. Callers clear
+     * their own flag first and have already checked that the view is still there.
+     */
+    private void hideLoadingIfIdle() {
+        if (mDetailLoading || mCommentsLoading) return;
+        mSpecialView.showLoading(false);
+    }
+
     @Override
     public void getComments(String cityId, String SpecialId, int page, int limit) {
-        // This load shares the indicator with the detail load, so whichever request ends first
-        // turns it off for both.
+        // This load shares the indicator with the detail load, so whichever request ends last
+        // turns it off.
+        this.mCommentsLoading = true;
         this.mSpecialView.showLoading(true);
         this.mCommentListUseCase.setCityID(cityId);
         this.mCommentListUseCase.setTopicId(SpecialId);
@@ -91,7 +113,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mSpecialView == null) return;
-                mSpecialView.showLoading(false);
+                mCommentsLoading = false;
+                hideLoadingIfIdle();
+                // The error is shown at once, even if the detail load still keeps the indicator on.
                 mSpecialView.showError(e.getMessage());
             }
 
@@ -99,7 +123,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 if (mSpecialView == null) return;
-                mSpecialView.showLoading(false);
+                mCommentsLoading = false;
+                hideLoadingIfIdle();
             }
 
             @Override
